The invoke method of WalletServiceFactory is one long switch that mixes ten near-identical log-entry branches with two large wiring graphs: the Px provider at index 12 and the plugin factory bundle at index 15. Checking whether a log level matches its message means scrolling through ten separate return statements. The Px and bundle wiring cannot be read or reviewed apart from the surrounding trivial branches. Restructure the method so the log entries live in one readable table and each large graph is built in its own named place. Every index, including out-of-range ones, must return exactly what it returns today.

Today invoke reads the index once and switches over 29 explicit cases plus a default. The first ten cases each return a new LogEntry built from a literal LogLevel and a literal message. Index 12 wires a PxProvider from a container, a shared flow, a LogEventUseCase, a scope, a PxWrapper, a cookie plugin, a BasePx, a no-op handler and a PxCache, roughly twenty lines in all. Index 15 builds a FactoryBundle from one FooterParser, eight DoubleCheck providers and a SetFactory, about thirty lines. Between and around these sit one-line branches that return Unit, an Intent, a Gson instance or a Capability.

Nothing is wrong with any single branch. The problem is that they all sit at one level. The log branches repeat the same shape ten times, and the only thing that changes between them is a level and a string. The comment at the top of that group claims levels follow severity: INFO for requests and successes, WARN for a failed fetch, ERROR for a failed flow. Checking that claim means reading ten separate returns. The two wiring graphs are the parts a reviewer most needs to read in isolation, because their comments carry ordering rules. PxCache must come after BasePx. bridgeProvider must be set before the first plugin factory. The set must be built only after its three members exist. Yet those graphs sit in the middle of the dispatch, mixed in with four-line branches.

I plan to take the log entries out into two private static final arrays, LOG_LEVELS and LOG_MESSAGES, indexed by the same value as the switch. Cases 0 to 9 then fall through to a single return of newLogEntry(i), which builds a new LogEntry from the two arrays at position i. Because the switch only reaches that return for i between 0 and 9, the array access cannot go out of bounds as long as both arrays hold exactly ten elements in switch order. I move the severity comment onto the level table, where a reader can check it against the values directly.

For index 12 I add a private static buildPxProvider. It performs the same statements in the same order: the PxSdk and IocContainer companion touches, allocateCoreIoC, the flow with MutableSharedFlow$default(0, 0, null, 7, null), the LogEventUseCase, the scope on Dispatchers.getDefault(), the PxWrapper, the PluginRegistry touch and defaultRegistry read, the PxCookiePlugin(0), BasePx, the NoOpPxRequestHandler, PxCache, the PxProvider companion read, and finally the PxProvider itself. The local that was called c3 becomes scope. The comments that mentioned "scope c3" are reworded to match, because they would otherwise name a variable that no longer exists. For index 15 I add buildFactoryBundle, carrying over the body and its comments unchanged, and case 15 becomes a single return of that call.

I considered going further and giving every non-trivial branch a helper. That would cover CoreConfig at 10, CoreEvents at 11, the formatter at 23 and the capabilities, with a shared scope helper for 10, 11, 12 and 17. Those branches are each two to seven lines and already read clearly in place. Pulling them out would scatter the dispatch without making anything easier to review. The comment in case 10 about branches 10, 11 and 12 each allocating a container and building a fresh scope stays true, because buildPxProvider still does both. So I leave cases 10 and 11 as they are.

I also considered a map or an enum for the log entries. The switch key is a plain int, the ten log indices are contiguous from 0, and LogEntry is built fresh per call, so plain arrays indexed directly are the simplest fit. A map would need boxing and a lookup. An enum would add a type that nothing outside the file needs. I keep the two arrays parallel rather than introducing a pair type, since a pair type would be new API for no caller.

The class comment at the top currently says the only field is the index, and that becomes false once the static tables exist. I reword it: the only instance field is the index, and the static tables hold just the fixed log levels and messages, so nothing that invoke builds is cached and each call still re-runs its branch. That last part matters. newLogEntry creates a new LogEntry every time, exactly as the old returns did, so two calls with index 3 still get two distinct objects.

Here is one example. With index 4 the present code returns new LogEntry(LogLevel.WARN, "DynamicBalances fetch failure from /account/dynamic/wallet"). Under the new lines, case 4 falls through to newLogEntry(4). LOG_LEVELS[4] is LogLevel.WARN and LOG_MESSAGES[4] is "DynamicBalances fetch failure from /account/dynamic/wallet", so the result is an equal but new entry, as before. With index 6 the present message is "FreeBets requested from account/wallet/free-bets", without the leading slash that its neighbours have. I copy that string character for character into LOG_MESSAGES[6]. Fixing it would change a logged text that something downstream may match on, and the task is a restructuring, not a text change.

Here is a second example. With index 12 both old and new code return a PxProvider whose cookie plugin, scope, flow and LogEventUseCase are single instances shared with its PxCache and BasePx. The only difference is that the wiring runs inside buildPxProvider rather than inline. An index such as 29 or -1 still reaches the default branch, which I do not touch, and still gets a new LoggerUM over a freshly allocated container.

One subtle point is class initialisation. The arrays reference LogLevel constants, so LogLevel is now initialised when WalletServiceFactory is, rather than on the first log branch. LogLevel is an enum of a logging library with no side effects worth guarding against, so this is probably harmless. I note it anyway because it is the one observable ordering difference. The companion touches in the Px graph, such as PxSdk.Companion.getClass() and the read of PxProvider.Companion, keep their positions inside the helper, so any initialisation they trigger happens in the same order relative to the constructors.

The arrays are private, so no caller can mutate them. They are final, but their contents could still be changed from inside the class. Nothing in the file writes to them, and I add no code that would.

What a test should pin down: for every index from 0 to 9, the returned LogEntry has the same level and message as the literal pairs in today's switch, which also checks that both tables have ten aligned entries. For index 12, the PxProvider, PxCache and BasePx share one cookie plugin and one flow. For index 15, the bundle's pluginSetProvider covers exactly the first plugin, kind-five and second plugin providers, and kindThreeProvider is not among them. For indices 29 and -1, the result is still a LoggerUM.

The rest of the switch stays as it is: the Unit branches, the Intent at 21, the formatter at 23, the regions at 24, the Gson instances at 25 to 27, and the capabilities at 13, 14 and 16. The index field, its public visibility and the constructor stay unchanged, so anything that builds a WalletServiceFactory with a given index and calls invoke gets the same kind of object as today.

@@ -3,8 +3,9 @@
  * index fixed at construction. Indices 0 to 9 return LogEntry records for balance, dynamic-balance
  * and free-bet fetches. Indices 10 to 12, 17, 18 and the default build core services, and 13 to 27
  * otherwise yield capability descriptors, a wired FactoryBundle, an Intent, a UTC date formatter,
- * regions or Gson instances. Several indices return Unit. The only field is the index, so nothing
- * is cached between calls; each call re-runs its branch.
+ * regions or Gson instances. Several indices return Unit. The only instance field is the index, and
+ * the static tables hold just the fixed log levels and messages, so nothing that invoke builds is
+ * cached between calls; each call re-runs its branch.
  */
 package com.cylanix.core.libs.wallet.usecase;
 
@@ -80,6 +81,38 @@
         this.index = i;
     }
 
+    /**
+     * Levels for the LogEntry branches, at the same position as the switch index in invoke.
+     * Levels follow severity: INFO for a request or success, WARN for one failed fetch, ERROR for
+     * a failed flow. Plain balances has only its two failure entries, at 0 and 1.
+     */
+    private static final LogLevel[] LOG_LEVELS = {
+        LogLevel.WARN,
+        LogLevel.ERROR,
+        LogLevel.INFO,
+        LogLevel.INFO,
+        LogLevel.WARN,
+        LogLevel.ERROR,
+        LogLevel.INFO,
+        LogLevel.INFO,
+        LogLevel.WARN,
+        LogLevel.ERROR
+    };
+
+    /** Messages paired position by position with LOG_LEVELS; both tables hold ten entries. */
+    private static final String[] LOG_MESSAGES = {
+        "Balances fetch failure from /account/wallet",
+        "Balances flow failure",
+        "DynamicBalances requested from /account/dynamic/wallet",
+        "DynamicBalances fetch success from /account/dynamic/wallet",
+        "DynamicBalances fetch failure from /account/dynamic/wallet",
+        "DynamicBalances flow failure",
+        "FreeBets requested from account/wallet/free-bets",
+        "FreeBets fetch success from /account/wallet/free-bets",
+        "FreeBets fetch failure from /account/wallet/free-bets",
+        "FreeBets flow failure"
+    };
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Read once so that branches 19, 20, 22 and 28 can return Kotlin's Unit singleton rather
@@ -87,29 +120,18 @@
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         switch (i) {
-            // Levels follow severity: INFO for a request or success, WARN for one failed fetch,
-            // ERROR for a failed flow. Plain balances has only its two failure entries, at 0 and
-            // 1.
+            // Indices 0 to 9 read their level and message from LOG_LEVELS and LOG_MESSAGES.
             case 0:
-                return new LogEntry(LogLevel.WARN, "Balances fetch failure from /account/wallet");
             case 1:
-                return new LogEntry(LogLevel.ERROR, "Balances flow failure");
             case 2:
-                return new LogEntry(LogLevel.INFO, "DynamicBalances requested from /account/dynamic/wallet");
             case 3:
-                return new LogEntry(LogLevel.INFO, "DynamicBalances fetch success from /account/dynamic/wallet");
             case 4:
-                return new LogEntry(LogLevel.WARN, "DynamicBalances fetch failure from /account/dynamic/wallet");
             case 5:
-                return new LogEntry(LogLevel.ERROR, "DynamicBalances flow failure");
             case 6:
-                return new LogEntry(LogLevel.INFO, "FreeBets requested from account/wallet/free-bets");
             case 7:
-                return new LogEntry(LogLevel.INFO, "FreeBets fetch success from /account/wallet/free-bets");
             case 8:
-                return new LogEntry(LogLevel.WARN, "FreeBets fetch failure from /account/wallet/free-bets");
             case 9:
-                return new LogEntry(LogLevel.ERROR, "FreeBets flow failure");
+                return newLogEntry(i);
             case 10:
                 Object companion = CoreConfig.Companion;
                 IocContainer.Companion.getClass();
@@ -128,27 +150,7 @@
                 CoroutineScope c2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
                 return new CoreEvents(webViewPluginExtended, c2, allocateCoreIoC2);
             case 12:
-                PxSdk.Companion.getClass();
-                IocContainer.Companion.getClass();
-                CoreIoC allocateCoreIoC3 = CoreIoCFactory.allocateCoreIoC();
-                // This one flow, given zero replay and zero extra buffer, is handed to BasePx,
-                // PxCache and PxProvider, so all three share its emissions.
-                MutableSharedFlow inputSessionListener = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
-                // Built first because PxWrapper, BasePx and PxCache all take it, and each of them
-                // receives this same instance.
-                LogEventUseCase logEventUseCase = new LogEventUseCase(allocateCoreIoC3);
-                CoroutineScope c3 = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
-                PxWrapper pxWrapper = new PxWrapper(logEventUseCase);
-                PluginRegistry.Companion.getClass();
-                WebViewPluginExtended webViewPluginExtended2 = PluginRegistry.defaultRegistry;
-                // The same cookie plugin and scope c3 go to BasePx, PxCache and PxProvider;
-                // PxCache is built after BasePx because it takes BasePx as an argument.
-                PxCookiePlugin pxCookiePlugin = new PxCookiePlugin(0);
-                BasePx basePx = new BasePx(pxCookiePlugin, pxWrapper, inputSessionListener, c3, logEventUseCase);
-                NoOpPxRequestHandler noOpPxRequestHandler = new NoOpPxRequestHandler();
-                PxCache pxCache = new PxCache(pxCookiePlugin, c3, basePx, noOpPxRequestHandler, inputSessionListener, logEventUseCase);
-                Object companion4 = PxProvider.Companion;
-                return new PxProvider(allocateCoreIoC3, webViewPluginExtended2, pxCookiePlugin, c3, pxCache, inputSessionListener);
+                return buildPxProvider();
             case 13:
                 // Indices 13, 14 and 16 each return a Capability holding the number 1, a path-like
                 // name and a one-element set. That set is "get" here and for 14, and "post" for
@@ -159,34 +161,7 @@
                 Set set2 = SetsKt.setOf("get");
                 return new Capability(1, "core-config/installation-id", set2);
             case 15:
-                FooterParser footerParser = new FooterParser();
-                // Every factory below shares this one FooterParser, and each is wrapped with
-                // DoubleCheck.provider before it is stored or passed on.
-                FactoryBundle factoryBundle = new FactoryBundle();
-                factoryBundle.bridgeProvider = DoubleCheck.provider(new BridgeAndHttpFactory(footerParser));
-                // The kind-2 provider made inline goes only to this plugin factory and is not kept
-                // in the bundle; bridgeProvider must already be set because it is passed here.
-                factoryBundle.firstPluginProvider = DoubleCheck.provider(new PluginFactory(footerParser, factoryBundle.bridgeProvider, DoubleCheck.provider(new KindedFactory(footerParser, 2)), 0));
-                factoryBundle.kindFiveProvider = DoubleCheck.provider(new KindedFactory(footerParser, 5));
-                // Held in a local so that the second plugin factory gets the very provider stored
-                // in the bundle.
-                ScopedProvider kindFourProvider = DoubleCheck.provider(new KindedFactory(footerParser, 4));
-                factoryBundle.kindFourProvider = kindFourProvider;
-                factoryBundle.secondPluginProvider = DoubleCheck.provider(new PluginFactory(footerParser, factoryBundle.bridgeProvider, kindFourProvider, 1));
-                int setFactoryMarker = SetFactory.NO_ELEMENTS;
-                // Capacity 3 matches the providers added next, in the order first plugin, kind
-                // five, second plugin. The empty list becomes SetFactory's second argument.
-                ArrayList arrayList = new ArrayList(3);
-                List multis = Collections.EMPTY_LIST;
-                arrayList.add(factoryBundle.firstPluginProvider);
-                arrayList.add(factoryBundle.kindFiveProvider);
-                arrayList.add(factoryBundle.secondPluginProvider);
-                SetFactory setFactory = new SetFactory(arrayList, multis);
-                // The set is built only once all three member providers exist. Kind three is made
-                // afterwards and is not part of the set.
-                factoryBundle.pluginSetProvider = DoubleCheck.provider(new BridgeAndHttpFactory(footerParser, setFactory, 1));
-                factoryBundle.kindThreeProvider = DoubleCheck.provider(new KindedFactory(footerParser, 3));
-                return factoryBundle;
+                return buildFactoryBundle();
             case 16:
                 Set set3 = SetsKt.setOf("post");
                 return new Capability(1, "open-external", set3);
@@ -233,4 +208,72 @@
                 return new LoggerUM(CoreIoCFactory.allocateCoreIoC());
         }
     }
+
+    /**
+     * Builds a new LogEntry for an index from 0 to 9; invoke reaches this only for those
+     * indices, so the position is always inside both tables.
+     */
+    private static LogEntry newLogEntry(int i) {
+        return new LogEntry(LOG_LEVELS[i], LOG_MESSAGES[i]);
+    }
+
+    /**
+     * Wires the Px graph for index 12. One container, scope, cookie plugin, LogEventUseCase and
+     * session flow are made per call and shared by every piece built here.
+     */
+    private static PxProvider buildPxProvider() {
+        PxSdk.Companion.getClass();
+        IocContainer.Companion.getClass();
+        CoreIoC allocateCoreIoC = CoreIoCFactory.allocateCoreIoC();
+        // This one flow, given zero replay and zero extra buffer, is handed to BasePx,
+        // PxCache and PxProvider, so all three share its emissions.
+        MutableSharedFlow inputSessionListener = SharedFlowKt.MutableSharedFlow$default(0, 0, null, 7, null);
+        // Built first because PxWrapper, BasePx and PxCache all take it, and each of them
+        // receives this same instance.
+        LogEventUseCase logEventUseCase = new LogEventUseCase(allocateCoreIoC);
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault());
+        PxWrapper pxWrapper = new PxWrapper(logEventUseCase);
+        PluginRegistry.Companion.getClass();
+        WebViewPluginExtended webViewPluginExtended = PluginRegistry.defaultRegistry;
+        // The same cookie plugin and scope go to BasePx, PxCache and PxProvider; PxCache is
+        // built after BasePx because it takes BasePx as an argument.
+        PxCookiePlugin pxCookiePlugin = new PxCookiePlugin(0);
+        BasePx basePx = new BasePx(pxCookiePlugin, pxWrapper, inputSessionListener, scope, logEventUseCase);
+        NoOpPxRequestHandler noOpPxRequestHandler = new NoOpPxRequestHandler();
+        PxCache pxCache = new PxCache(pxCookiePlugin, scope, basePx, noOpPxRequestHandler, inputSessionListener, logEventUseCase);
+        Object companion = PxProvider.Companion;
+        return new PxProvider(allocateCoreIoC, webViewPluginExtended, pxCookiePlugin, scope, pxCache, inputSessionListener);
+    }
+
+    /** Wires the plugin factory bundle for index 15. */
+    private static FactoryBundle buildFactoryBundle() {
+        FooterParser footerParser = new FooterParser();
+        // Every factory below shares this one FooterParser, and each is wrapped with
+        // DoubleCheck.provider before it is stored or passed on.
+        FactoryBundle factoryBundle = new FactoryBundle();
+        factoryBundle.bridgeProvider = DoubleCheck.provider(new BridgeAndHttpFactory(footerParser));
+        // The kind-2 provider made inline goes only to this plugin factory and is not kept
+        // in the bundle; bridgeProvider must already be set because it is passed here.
+        factoryBundle.firstPluginProvider = DoubleCheck.provider(new PluginFactory(footerParser, factoryBundle.bridgeProvider, DoubleCheck.provider(new KindedFactory(footerParser, 2)), 0));
+        factoryBundle.kindFiveProvider = DoubleCheck.provider(new KindedFactory(footerParser, 5));
+        // Held in a local so that the second plugin factory gets the very provider stored
+        // in the bundle.
+        ScopedProvider kindFourProvider = DoubleCheck.provider(new KindedFactory(footerParser, 4));
+        factoryBundle.kindFourProvider = kindFourProvider;
+        factoryBundle.secondPluginProvider = DoubleCheck.provider(new PluginFactory(footerParser, factoryBundle.bridgeProvider, kindFourProvider, 1));
+        int setFactoryMarker = SetFactory.NO_ELEMENTS;
+        // Capacity 3 matches the providers added next, in the order first plugin, kind
+        // five, second plugin. The empty list becomes SetFactory's second argument.
+        ArrayList arrayList = new ArrayList(3);
+        List multis = Collections.EMPTY_LIST;
+        arrayList.add(factoryBundle.firstPluginProvider);
+        arrayList.add(factoryBundle.kindFiveProvider);
+        arrayList.add(factoryBundle.secondPluginProvider);
+        SetFactory setFactory = new SetFactory(arrayList, multis);
+        // The set is built only once all three member providers exist. Kind three is made
+        // afterwards and is not part of the set.
+        factoryBundle.pluginSetProvider = DoubleCheck.provider(new BridgeAndHttpFactory(footerParser, setFactory, 1));
+        factoryBundle.kindThreeProvider = DoubleCheck.provider(new KindedFactory(footerParser, 3));
+        return factoryBundle;
+    }
 }
